Screens can ask for the storage permission, but they cannot reliably tell how that request ended. An interrupted request reports nothing at all. A grant that leaves the known permission state unchanged is silent too, because repeated equal states are dropped. Callers should be able to observe one result for each finished request: granted, denied but worth asking again, denied with no rationale to show, or interrupted without an answer. Past results should not be replayed to late subscribers. The existing permission state and rationale streams must keep emitting exactly what they emit today.

The result callback currently does all its work inside one condition: the request code must match and grantResults must be non-empty. Within it the code pushes the granted flag into permissionRelay and, only after a denial, pushes the value of shouldShowRequestPermissionRationale into rationaleRelay. Anything else falls through without a sound. That suits subscribers who care about the state of the permission, but it leaves out those who care about the request itself, meaning whether it has finished and with what answer.

Two cases fall into that gap. The first is the interrupted request, which the present comment admits emits nothing. The second is less obvious: permissionGranted() hands out permissionRelay through distinctUntilChanged, so a request that ends in a grant while a subscriber has already seen true produces no new value for that subscriber, and the rationale stream stays quiet because there was no denial. A screen that puts its controls on hold while asking has no dependable signal for taking them off hold.

The root of this is that one stream describes a state and the other describes only a denial. Neither is an event per request. I could drop distinctUntilChanged so that every result shows through, but that would change what current subscribers get. The filter screen combines permissionGranted() with its save events, so an extra equal value there would probably make it act on an old save again. That stream has to stay as it is.

Emitting something on rationaleRelay for the interrupted case is no better. It carries a Boolean whose meaning is the rationale check after a denial, and the filter screen subscribes to a filtered view of it to show its snackbar. An interruption has no honest value there: either true or false would pass for a denial. So I want a separate stream with its own small vocabulary, next to the two existing ones.

An enum nested in the handler fits, with four values: GRANTED, DENIED, BLOCKED and INTERRUPTED. A plain Boolean cannot carry the interruption, and a nullable one is not something a relay accepts. DENIED and BLOCKED differ only by the rationale check, which the callback already performs, so the distinction costs no new platform call. I read that check once into a local and use it for both the existing rationale event and the outcome, so the two can never disagree.

BLOCKED needs careful wording. A false answer right after a denial usually means the system will not show its dialog again, but the platform does not promise that in every version; a dismissed dialog can probably look the same. The comment on the value therefore says what was measured, a denial with a false rationale check, and only then what it usually implies. A caller who sends the user to the settings on BLOCKED is making the same assumption that the current rationale handling probably makes already.

For the relay I choose PublishRelay over BehaviorRelay. An outcome is an event, and a screen that subscribes later should not be told about a request that ended earlier, perhaps on another screen. The cost is that a subscriber has to be in place before the result arrives, so the accessor's comment has to say so. I also leave distinctUntilChanged off this stream, since two denials in a row are two outcomes and both matter.

Take a request that comes back with code 569 and an empty grantResults. Today the condition is false and no stream emits. Under the new code the permission state is still left alone and the rationale stream is still silent, but INTERRUPTED goes out. Now take code 569 with a first result of PERMISSION_GRANTED while a subscriber already holds true. Today permissionRelay accepts true, distinctUntilChanged swallows it, and the subscriber hears nothing. Afterwards that is unchanged, and GRANTED arrives on the new stream.

A denial follows the same pattern. With a rationale check of false, permissionRelay takes false and rationaleRelay takes false, as they do now, and then BLOCKED follows. I send the outcome last on purpose, so that a subscriber reacting to it finds the state already updated. A result with some other request code still does nothing, which I make plain with an early return; a second early return handles the empty results, so the remaining code can index grantResults[0] safely.

Overlapping requests deserve a thought. If a second request starts while the first dialog is open, the platform probably answers the second with empty results at once and the first one later. The stream would then carry INTERRUPTED followed by the real answer. That is correct per request, though the outcome does not say which caller asked. Adding an identity for the asker would mean changing requestPermission, which two consumers on the filter side already call with just the activity, so I keep its signature and only extend its comment to say where the result shows up.

Tests should call the callback directly and pin down the four outcomes, a foreign request code that yields none, and the order of state, rationale and outcome after a denial. They should also check that an empty result leaves the two older streams silent, that repeated grants give one GRANTED each while permissionGranted() emits only once, and that a late subscriber receives no earlier outcome. The relays live in the companion and so are shared between tests, which means each test should subscribe fresh and assert only on what arrives after that.

@@ -16,7 +16,8 @@
 
 /**
  * Headless fragment found by the tag "StoragePermissionHandler"; it receives the
- * WRITE_EXTERNAL_STORAGE request result and publishes permission state through the companion relays.
+ * WRITE_EXTERNAL_STORAGE request result and publishes permission state and request outcomes through
+ * the companion relays.
  */
 class StoragePermissionHandler : Fragment() {
 
@@ -27,16 +28,27 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An interrupted request delivers empty results; nothing is emitted then.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size != 0) {
-            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            permissionRelay.accept(granted)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
 
-            if (!granted) {
-                // Emitted only after a denial; the value is the
-                // shouldShowRequestPermissionRationale result.
-                rationaleRelay.accept(ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            }
+        // An interrupted request delivers empty results; only the outcome is emitted then.
+        if (grantResults.size == 0) {
+            outcomeRelay.accept(RequestOutcome.INTERRUPTED)
+            return
+        }
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        permissionRelay.accept(granted)
+
+        // The outcome goes last, so its subscribers find the permission state already updated.
+        if (granted) {
+            outcomeRelay.accept(RequestOutcome.GRANTED)
+        } else {
+            // The rationale is emitted only after a denial.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rationaleRelay.accept(showRationale)
+            outcomeRelay.accept(if (showRationale) RequestOutcome.DENIED else RequestOutcome.BLOCKED)
         }
     }
 
@@ -44,6 +56,25 @@
         super.onResume()
         // Re-reads the permission so a change made outside the app reaches subscribers.
         checkPermission(context!!)
+    }
+
+    /**
+     * How a single permission request ended.
+     */
+    enum class RequestOutcome {
+        GRANTED,
+
+        /** Denied, with shouldShowRequestPermissionRationale true: asking again is reasonable. */
+        DENIED,
+
+        /**
+         * Denied, with shouldShowRequestPermissionRationale false: usually the system will not ask
+         * again and only the app settings help.
+         */
+        BLOCKED,
+
+        /** Ended without an answer; the permission state is not touched. */
+        INTERRUPTED
     }
 
     companion object {
@@ -56,6 +87,7 @@
          */
         private val permissionRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
         private val rationaleRelay = PublishRelay.create<Boolean>()
+        private val outcomeRelay = PublishRelay.create<RequestOutcome>()
 
         private fun checkPermission(context: Context) {
             permissionRelay.accept(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -80,7 +112,15 @@
         fun rationaleRequests(): Observable<Boolean> = rationaleRelay
 
         /**
-         * Needs attach() first: a missing handler makes the cast fail.
+         * Emits once for every finished request, equal outcomes included. Nothing is replayed, so
+         * subscribe before the result arrives.
+         */
+        @JvmStatic
+        fun requestOutcomes(): Observable<RequestOutcome> = outcomeRelay
+
+        /**
+         * Needs attach() first: a missing handler makes the cast fail. The end of the request is
+         * reported by requestOutcomes().
          */
         @JvmStatic
         fun requestPermission(activity: AppCompatActivity) {
